Date fields in the form are checked too loosely before submission. An impossible date such as 31.02.2020 is quietly turned into a different day, and text that has extra characters after a valid date is accepted, with the extra part dropped. Text that does not fit the picker's format at all fails with a technical parse error instead of a message the user can understand. Date fields should only pass when their whole text is a real calendar date in the picker's format. Anything else should fail with a plain German message, so wrong dates are never sent.

Each registered DatePickerNative goes through the same steps in buildForm. First its trimmed text is checked for emptiness, which throws "Bitte füllen Sie alle Felder aus." Then a SimpleDateFormat is built from dp.getFormat(). Then df.parse(dp.getText().toString()) is called, and d.getTime() is stored as the value for the picker's form ID. The comment above the parse states the known failure mode: a mismatch throws ParseException out of buildForm.

That plain path has three weaknesses, and all three come from how SimpleDateFormat behaves by default. First, a new SimpleDateFormat is lenient. With a pattern like dd.MM.yyyy, "31.02.2020" is not rejected. The surplus days roll over, and the value becomes the epoch milliseconds of 2 March 2020. "13.13.2020" becomes a day in January 2021. The user typed an impossible date and the server gets a different, valid-looking one, with no warning. That is the most serious part, because the wrong value is sent without any error.

Second, the one-argument parse(String) only needs a date at the start of the string. It stops where the pattern ends and ignores whatever comes after. "12.05.2020x" or "12.05.2020 13" parse as 12 May 2020, and the trailing characters vanish. Every other field in the form is validated as a whole (isValid on the text inputs), so a date field that accepts partial matches does not fit with the rest.

Third, when the text does not match at all, say "abc", the caller receives a ParseException whose message is something like Unparseable date: "abc". Every other failure in buildForm throws an Exception with a German message meant for the user: the required-field message, the collected regex messages, and the empty-date message. The caller in MainActivity probably shows the exception message to the user, so this one branch shows English technical text. It is the only validation path in the method that behaves this way.

The fix I want stays inside this loop. The date is parsed non-leniently, the whole trimmed text must be consumed, and any failure becomes a plain Exception with a German message. I put the parsing into a small private static helper, parseDate(text, format). The helper returns the Date or null and never throws for bad input. That keeps the loop readable: empty check, parse, reject on null, store. It also gives a test one method to aim at. The helper builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null if the result is null, if the error index is set, or if the final index is not the text's length. The last condition is what rejects trailing garbage. The error-index check is redundant with the null check for SimpleDateFormat, but it costs nothing and makes the intent explicit.

I parse the trimmed text, not the raw text. The emptiness check already trims, so trimming again for the parse keeps both decisions about the same string. There is also a practical reason. With the old parse(String), trailing spaces were simply ignored as leftover input. With the new rule that the whole text must be consumed, trailing spaces would suddenly fail a date that passes today. Trimming first keeps " 12.05.2020 " accepted, as it is now. Leading whitespace was already tolerated by SimpleDateFormat for numeric fields, so trimming does not change that case either.

Other options are possible, and I considered them. I could keep the lenient parser and compare df.format(d) with the text afterwards. That round-trip check is stricter than I want. It would reject "1.5.2020" against dd.MM.yyyy, which parses fine today and is an unambiguous date, so users who type single-digit days would be newly rejected. Non-lenient parsing rejects fields out of range but still accepts fewer digits, which is the behaviour I want. Another option is to catch ParseException around the existing call and rethrow it with a German message. That fixes only the third weakness and leaves rolled-over and truncated dates in place.

For the message I add a private static final constant, INVALID_DATE_MESSAGE, with the text "Bitte geben Sie ein gültiges Datum ein.". It is German and polite in the same register as the existing "Bitte füllen Sie alle Felder aus.". It deliberately does not echo the SimpleDateFormat pattern, because a pattern like dd.MM.yyyy means little to a user. I do not move the existing empty-date message into a constant as well; that would be tidying that the task does not ask for.

Some things stay as they are. The order of validation does not change: text inputs first, with the required-field and regex checks, then dates, then checkboxes. A bad date still aborts at the first failing picker, just as an empty one does. For a date that was valid before and contains no rolled-over fields and no trailing text, the stored value is still String.valueOf(d.getTime()), the same epoch milliseconds in the device's default time zone. So the server sees exactly what it saw before for correct input. The "checked" string and the URL-encoded text values are not touched. An invalid pattern from dp.getFormat() still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today; that is a programming error in the layout, not user input.

The visible difference for callers is small. buildForm no longer lets a ParseException escape from the date loop. In that case, and in the two newly rejected cases (impossible dates and trailing text), it throws a plain Exception with the new message. buildForm was already declared to throw Exception, so nothing in MainActivity has to change to compile.

Here are two worked examples with the pattern dd.MM.yyyy. Input "31.02.2020": the present lines store the epoch value of 2 March 2020 without complaint. The new lines get null from the non-lenient parser and throw "Bitte geben Sie ein gültiges Datum ein.". Input "12.05.2020abc": the present lines stop parsing at index 10 and store 12 May 2020. The new lines see that the ParsePosition ends at 10 while the text is 13 characters long, and throw the same message. Input "12.05.2020" parses fully in both versions and produces the identical value.

Some edge cases I checked against the new helper. An empty string never reaches it, because the emptiness check runs first. A text that is only whitespace is also caught there, since that check trims. A format with literal characters, such as a trailing "h", still works, because those literals count toward the consumed index. Two-digit years against a yyyy pattern are still read literally, exactly as before. I am not adding a plausibility range for years, since nothing in the form defines one.

Two comments have to be mended. The one above the parse in buildForm claims a mismatch throws ParseException, which will no longer be true. The header comment of the class says buildForm "validates everything"; I make it state what a valid date now means. A test should pin down that 31.02.2020 and 12.05.2020abc are rejected with INVALID_DATE_MESSAGE. It should check that " 12.05.2020 " and "1.5.2020" are accepted, and that a valid date yields the same getTime() value as a plain non-lenient parse. parseDate is private and static, so the test is easiest through buildForm with a stubbed DatePickerNative, or by widening the helper's visibility to package-private if the maintainers prefer.

@@ -2,8 +2,9 @@
  * Gathers the input widgets and checkbox states of one on-screen form and turns them into
  * submission values. Widgets are registered, checkbox states are kept by ID, and buildForm
  * validates everything and returns a map from form ID to URL-encoded text, date values as epoch
- * milliseconds, and the checked IDs under "checked". clearForm empties all of it, together with
- * the content ID and module type, so the object can be reused.
+ * milliseconds, and the checked IDs under "checked". A date is accepted only if its whole text
+ * matches the picker's format and names a real calendar date. clearForm empties all of it,
+ * together with the content ID and module type, so the object can be reused.
  */
 package de.evlalia.ostarena;
 
@@ -12,6 +13,7 @@
 import de.priratra.json.JSArray;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 public class Form {
+	private static final String INVALID_DATE_MESSAGE = "Bitte geben Sie ein gültiges Datum ein.";
+	
 	private String id;
 	private ArrayList<CustomEditText> inputs = new ArrayList<CustomEditText>();
 	private ArrayList<DatePickerNative> datepicker = new ArrayList<DatePickerNative>();
@@ -114,10 +118,12 @@
 			if(String.valueOf(dp.getText()).trim().equals(""))
 				throw new Exception("Bitte füllen Sie alle Felder aus.");
 			
-			SimpleDateFormat df = new SimpleDateFormat(dp.getFormat());
-			// The text is parsed with the picker's own format; a mismatch throws ParseException
-			// out of buildForm.
-			Date d = df.parse(dp.getText().toString());
+			// The trimmed text is parsed strictly with the picker's own format; text that is not a
+			// real date or that carries anything after the date is reported as a readable message.
+			String text = String.valueOf(dp.getText()).trim();
+			Date d = parseDate(text,dp.getFormat());
+			if(d==null)
+				throw new Exception(INVALID_DATE_MESSAGE);
 			hm.put(dp.getFormID(),String.valueOf(d.getTime()));
 		}
 		
@@ -132,6 +138,23 @@
 			hm.put("checked",checkedValue);
 		}
 		return hm;
+	}
+	
+	/**
+	 * parse a date strictly: the format must match the whole text and the fields must form a
+	 * real calendar date, so e.g. 31.02.2020 is rejected instead of rolled over into March
+	 * @param text the trimmed text of the date picker
+	 * @param format the SimpleDateFormat pattern of the date picker
+	 * @return the parsed date, or null if the text is no valid date in this format
+	 */
+	private static Date parseDate(String text,String format) {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(text,pos);
+		if(d==null || pos.getErrorIndex()>=0 || pos.getIndex()!=text.length())
+			return null;
+		return d;
 	}
 	
 	/**
